Attaching a stored identity to a host in the SSH or Telnet editor throws away whatever the user typed as their own credentials: username, password and key. If the user then detaches the identity, or switches back to own credentials, the fields come back empty. Anyone who attaches an identity just to try it loses their inline credentials without warning. Within one editing session, going back should restore the own credentials that were there before the attach. Loading a different config must not carry them over.

Today `onIdentitySelected` looks up the stored identity and calls `config.setIdentity(identity)`. That drops the inline identity (visible=false) the config held before. The comment there says so: a typed username, password and key are dropped. The old object is not referenced anywhere afterwards. So the typed values only live on in the view's text fields until the next render.

Both ways back to own credentials end with `config.setIdentity(null)`. One is `onDetachIdentityClicked`, which is also reached through `onIdentitySelected(null)` and `onIdentityPicked(null)`. The other is `onCredentialsModeClicked` when it switches off while something is attached. Both then call `render(true)`, and the subclass renders draw own credentials from `getOwnIdentity()`, which is now null. For example, take a config whose inline identity has username "root" and password "pw". Attach stored identity 5, then detach. The config ends with no identity and the username field is empty. The user has to type "root" and "pw" again, or cancel the whole editor.

The fix is to keep the replaced inline identity aside for the rest of the editing session and put it back on the two return paths. I keep the object itself rather than copying its fields. The inline identity belongs only to this config: it is created by `requireIdentity` or loaded with the config, and nothing else edits it while a stored identity is attached. Restoring the same object therefore gives back exactly what the config held, including any key set by `setKey` and any fields that are null.

The stash is a private field on the base presenter, next to the other mode state. It does not need to be protected: the subclasses only render, and `getOwnIdentity()` already gives them what they need once the identity is back on the config. `setCredentials` must clear it. Otherwise an identity stashed while editing one host could be restored into the next config loaded into the same presenter. The Telnet presenter calls `setCredentials` to load its config, so clearing there covers it.

In `onIdentitySelected` I stash only when `getOwnIdentity()` is non-null. This matters when one stored identity is swapped for another. Attaching A stashes the inline identity. Attaching B while A is attached finds no own identity, because A is visible. An unconditional assignment would overwrite the stash with null and lose the typed credentials again. With the check, attach A, attach B, then detach still restores the original inline identity.

Restoring is the same on both return paths, so a small private helper `restoreOwnIdentity` sets the config's identity to the stash and then empties the stash. When nothing was stashed, the stash is null and the helper does what the code does today: `config.setIdentity(null)`. A config that started with an attached identity and no inline one keeps today's behaviour exactly. Emptying the stash after use keeps the object from being restored twice later in the session.

`onDetachIdentityClicked` keeps its guards, so it still does nothing without an attached identity or when `canEdit()` is false. Its `config.setIdentity(null)` becomes the helper call. I also reset `passwordRevealed` there. Before, detaching left no password to show. Now a restored inline password would appear in clear text if the user had revealed the attached identity's password first. The `passwordRevealed` field comment lists when it is reset, so I add detaching to that list. `onCredentialsModeClicked` already resets `passwordRevealed` on every toggle, so it only needs the helper call in place of `config.setIdentity(null)`. Its explanatory comment claimed the config is left with none, which is no longer true, so I rewrite it.

I considered another approach: copy the attached identity's username and key into a fresh inline identity on detach. That would invent credentials the user never typed for this host. It also goes against the existing rule that switching off drops the attached identity. Restoring what was actually there before is the smaller and more honest change.

I also considered never replacing the inline identity and keeping both on the config. `ConnectionRemoteProperties` holds a single identity, though, and the saved format rests on that, so the stash has to live in the presenter and never be saved.

Other paths stay as they are. While identity mode is on with nothing attached, the inline identity is still on the config. `onUsernameChanged` and `onPasswordChanged` ignore input because `identityMode` is true, and attaching from there stashes that identity normally. Switching modes off without an attachment does not enter the branch that calls the helper, so the stash is not consulted. `onDetachKeyClicked` and `setKey` act on whatever `getIdentity()` returns, as before. The stored identity object is never modified by the restore; it is simply no longer referenced by the config. `isValid` works unchanged: after a restore there is no attached identity and `identityMode` is false, so it returns true, as it did with a null identity.

Callers see only the intended difference. After detaching, or after switching off with an identity attached, `getOwnIdentity()` may now return the earlier inline identity instead of null. `onCredentialsChanged()` still fires once on each path, and `render(true)` still follows. No public signatures change.

To walk one example under the new code: a config with inline username "root" and password "pw" attaches stored identity 5. The stash now holds the inline object and the config holds identity 5. Detaching sets the config's identity back to that object, `identityMode` to false and `passwordRevealed` to false, and the render shows "root". A second example: a config loaded with only stored identity 7 attached and no inline identity. Switching modes off stashes nothing, so the config ends with no identity, exactly as today.

A test should pin down several cases. Attach then detach returns the same inline instance. Attach then switching the mode off does the same. Attaching twice in a row still restores the original. `setCredentials` on a new config empties the stash, so detaching there yields null. A second attach and detach after the stash was used once restores the same inline instance again, because that attach stashes it anew. A revealed password is hidden again after detaching.

The class Javadoc describes the two kinds of identity. I add a sentence there saying that an inline identity replaced by an attach comes back on detaching. That way the documented model matches the new behaviour, and nobody reading the class expects the old dropping.

@@ -27,7 +27,9 @@
 /**
  * Credential logic shared by the SSH and Telnet editors. The config's identity holds the
  * credentials: an inline one (visible=false) for typed username/password/key, or a stored
- * keychain identity (visible=true) the user attached.
+ * keychain identity (visible=true) the user attached. An inline identity replaced by attaching a
+ * stored one is kept aside and comes back when the stored one is detached or own credentials are
+ * chosen again, until another config is loaded.
  */
 public abstract class BaseConfigEditorPresenter<V extends BaseConfigEditorContract> extends MvpPresenter<V> {
 
@@ -48,10 +50,16 @@
      */
     protected boolean identityMode;
     /**
-     * Reset to false on loading a config, attaching an identity or switching modes, so a password
-     * does not stay revealed across those changes.
+     * Reset to false on loading a config, attaching or detaching an identity or switching modes,
+     * so a password does not stay revealed across those changes.
      */
     protected boolean passwordRevealed;
+    /**
+     * The inline identity that attaching a stored identity replaced, or null. Detaching the stored
+     * identity or switching back to own credentials puts it back, so typed credentials survive a
+     * look at the keychain. Cleared by setCredentials, so it never crosses into another config.
+     */
+    private Identity stashedOwnIdentity;
     /**
      * Set by subclasses; while it is true canEdit is false, so every edit handler does nothing.
      */
@@ -83,6 +91,7 @@
         // show.
         groupIdentity = groupConfig != null ? groupConfig.getIdentity() : null;
         identityMode = getAttachedIdentity() != null;
+        stashedOwnIdentity = null;
         passwordRevealed = false;
         render(false);
     }
@@ -153,6 +162,16 @@
         return identity;
     }
 
+    /**
+     * Puts back the inline identity stashed by onIdentitySelected, or leaves the config without an
+     * identity when nothing was stashed. The stash is emptied either way, so it is restored once.
+     * config must be non-null, which callers ensure through canEdit.
+     */
+    private void restoreOwnIdentity() {
+        config.setIdentity(stashedOwnIdentity);
+        stashedOwnIdentity = null;
+    }
+
     protected boolean canEdit() {
         return config != null && !locked;
     }
@@ -250,7 +269,13 @@
             return;
         }
         // The stored identity object itself becomes the config's identity. It replaces any inline
-        // identity, so a typed username, password and key are dropped.
+        // identity, which is kept aside so that detaching or switching back to own credentials
+        // restores the typed username, password and key. When a stored identity is swapped for
+        // another there is no inline one here, and the earlier stash stays.
+        Identity own = getOwnIdentity();
+        if (own != null) {
+            stashedOwnIdentity = own;
+        }
         config.setIdentity(identity);
         identityMode = true;
         passwordRevealed = false;
@@ -260,14 +285,16 @@
 
     /**
      * Does nothing unless a stored identity is attached; inline credentials are never removed
-     * here.
+     * here. The inline identity that the attach replaced, if any, becomes the config's identity
+     * again; otherwise the config is left with none.
      */
     public void onDetachIdentityClicked() {
         if (!canEdit() || getAttachedIdentity() == null) {
             return;
         }
-        config.setIdentity(null);
+        restoreOwnIdentity();
         identityMode = false;
+        passwordRevealed = false;
         onCredentialsChanged();
         render(true);
     }
@@ -332,11 +359,11 @@
             return;
         }
         // Switching on only shows the identity section. Switching off drops an attached identity
-        // and leaves the config with none, since its inline credentials were already replaced when
-        // it was attached.
+        // and puts back the inline credentials it replaced when it was attached, or leaves the
+        // config with none when there were none.
         identityMode = !identityMode;
         if (!identityMode && getAttachedIdentity() != null) {
-            config.setIdentity(null);
+            restoreOwnIdentity();
             onCredentialsChanged();
         }
         passwordRevealed = false;
